A level can only be offered in single units today. An action running from 0 to 100 always lists a hundred choices, even when the device behind it works in tens, and nothing lets a screen move the level one notch up or down without doing its own arithmetic on the bounds. Let an action carry a whole-number step that spaces the offered levels, and let callers nudge the level to the neighbouring one, never leaving the offered levels and learning whether anything moved. Actions that configure no step must list exactly what they list now.

The class holds three doubles, max, min and value, and the only thing it does with the bounds is build the list in getValues. That loop starts at the truncated min, runs while the counter is below max, and adds one each time. The spacing is therefore fixed at one unit, and no field or setter lets a device say that its levels lie further apart.

For a temperature this is fine. For a level from 0 to 100 that a device handles in tens, the loop yields "0" to "99", a hundred strings, most of which mean nothing to the device. The second half of the gap is movement: a plus or minus button has to read the value, add something, compare it with getMax or getMin and store it again. The setters do not clamp, as the header comment says, so a slip there stores a level out of range.

I want both needs met by one notion, a step kept next to min and max. The list and the nudges then walk the same series, starting at the truncated min and ending before max. If the step lived only in the screens, each one would have to rebuild that series, including the exclusive upper end, and the list and the buttons could easily disagree.

The step is an int, not a double, even though its neighbours are doubles. The class comment says the level is sent and shown as an integer, and the header comment says toJson writes the truncated value. A step of 0.5 would offer levels that collapse onto the same command once truncated, so a finer step would promise something the action cannot deliver. A whole-number step states the real capability.

The default is 1, set at the field. The devices that build a LevelAction for temperatures call setMax and setMin with their limits and know nothing of a step, so they must keep their present list. With min 16 and max 30 the present loop gives "16" to "29", and the new loop with step 1 visits the same numbers under the same condition and produces the same strings in the same order.

With min 0, max 100 and step 10 the difference shows. The present loop can only give "0" to "99". The new one gives "0", "10" and so on to "90", ten entries. 100 is absent because max stays exclusive, as the comment in getValues already states. Making max inclusive is tempting here, but it would lengthen every existing temperature list by one entry, and that is a different decision from spacing.

A step of 0 or less would keep the loop from ever reaching max, so setStep has to refuse it. I choose to ignore such a value and keep the current step instead of throwing. A device that has no step to report would plausibly hand over 0, and falling back to single units is the sensible reading of that. Since setStep is the only way in besides the copy constructor, the field is always at least 1.

A larger stride brings one more hazard. With an int counter, min 0, max 2147483647 and step 1000000000, the walk goes 0, 1000000000, 2000000000 and then wraps to -1294967296, which is still below max, so it does not stop where it should. Counting in a long gives 3000000000 instead and the loop ends after three entries. String.valueOf prints a long in the same form as an int, so ordinary lists do not notice.

For the nudges I compare against the truncated value, not the raw double. Take 37.8 with min 0, max 100 and step 1. The device is told 37, so a press on minus that landed on 37 would send the same command again and look dead. Working from 37, stepDown gives 36 and stepUp gives 38. With step 5 the same value goes to 35 or 40, so a value lying between two levels snaps to the nearest level in the chosen direction.

Values outside the range follow from the same walk. Because the setters accept anything, a value of 5 with bounds 16 and 30 is possible: stepUp finds 16 as the first level above it, while stepDown finds nothing below and leaves it alone. A value of 50 with those bounds and step 1 comes down to 29 and cannot go up. Both methods return false when nothing moves, so a screen can skip sending a command or grey out its button.

Walking the levels is linear, and I could compute the neighbour by division instead. I prefer the walk because it repeats the start and the upper test of getValues literally, so fractional bounds and the exclusive end cannot be treated differently in the two places. The ranges here are probably small, since they are meant to be listed for a person, and the cost of a loop per press is negligible.

The copy constructor must carry the step, or an action would silently fall back to single units as soon as copy or the two-argument constructor is used on a configured template. SceneAction extends this class and overrides getValues using getMin and getMax, so its list will not honour the step by itself. Whether its levels match the walk used here still has to be checked, and the comments on the nudges say that a subclass with its own list needs its own moves. The header, class and field comments also change, because they speak of three fields and of bounds that shape only the list.

Tests should pin the unchanged list first: min 16 and max 30 with no step give "16" to "29". Then 0 to 100 by tens gives ten entries ending in "90", and setStep with 0 after 10 still leaves 10. For movement, I would check 37.8 in both directions, a false result with the value untouched at either end, a value outside the bounds on each side, and a copy that keeps its step. An action with no bounds set should still list nothing and refuse to move.

@@ -1,7 +1,8 @@
 /*
- * Numeric setting held as a double, with min and max bounds that only shape the list from
- * getValues; neither the setters nor toJson clamp the value to them. The copy constructor
- * duplicates all three fields, and the two-argument constructor copies a template and then
+ * Numeric setting held as a double, with min and max bounds and a whole-number step that shape
+ * the list from getValues and the moves of stepUp and stepDown; neither the setters nor toJson
+ * clamp the value to them. The copy constructor duplicates all four fields, and the
+ * two-argument constructor copies a template and then
  * overrides the value. toJson writes the truncated value into the command pair and, when a status
  * key exists, into a matching status pair.
  */
@@ -17,16 +18,22 @@
 import org.json.JSONObject;
 
 /**
- * Numeric level with a min and a max. It is sent and shown as an integer.
+ * Numeric level with a min, a max and a step between the offered levels. It is sent and shown as
+ * an integer, so the step is a whole number too.
  */
 public class LevelAction extends DeviceAction {
     /**
-     * Fields that are never set stay 0.0, so a fresh action yields an empty getValues list because
+     * Bounds that are never set stay 0.0, so a fresh action yields an empty getValues list because
      * 0 < 0 is false.
      */
     private double max;
     private double min;
     private double value;
+
+    /**
+     * Distance between neighbouring levels, always 1 or more so that walking from min to max ends.
+     */
+    private int step = 1;
 
     public LevelAction(Context context) {
         super(context);
@@ -37,6 +44,7 @@
         this.max = action.max;
         this.min = action.min;
         this.value = action.value;
+        this.step = action.step;
     }
 
     public LevelAction(LevelAction action, double value) {
@@ -51,6 +59,16 @@
     @Override
     public DeviceAction copy() {
         return new LevelAction(this);
+    }
+
+    /**
+     * Sets the distance between neighbouring levels. A step below 1 is ignored and the current one
+     * is kept, so 0 can be passed for a device that reports no step.
+     */
+    public void setStep(int step) {
+        if (step >= 1) {
+            this.step = step;
+        }
     }
 
     public void setMin(double min) {
@@ -92,11 +110,51 @@
     @Override
     public List getValues() {
         List values = new ArrayList();
-        // Max is exclusive here: min 0 and max 10 give "0" to "9".
-        for (int i = (int) min; i < max; i++) {
+        // Max is exclusive here: min 0 and max 10 give "0" to "9", or "0" and "5" with step 5.
+        // The counter is a long so that a large step cannot wrap around the int range.
+        for (long i = (int) min; i < max; i += step) {
             values.add(String.valueOf(i));
         }
         return values;
+    }
+
+    /**
+     * Moves to the closest level above the current one, using the levels that getValues lists
+     * here. The truncated value counts, as it is what toJson sends, so 37.8 moves up from 37.
+     * A subclass that lists other levels has to override this as well.
+     *
+     * @return false, with the value untouched, when there is no higher level
+     */
+    public boolean stepUp() {
+        int current = (int) this.value;
+        for (long level = (int) min; level < max; level += step) {
+            if (level > current) {
+                this.value = level;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the closest level below the current one, by the same rules as stepUp. A value
+     * above the listed levels comes down to the last of them.
+     *
+     * @return false, with the value untouched, when there is no lower level
+     */
+    public boolean stepDown() {
+        int current = (int) this.value;
+        boolean moved = false;
+        // Levels rise, so the last one stored is the closest below the current value.
+        for (long level = (int) min; level < max && level < current; level += step) {
+            this.value = level;
+            moved = true;
+        }
+        return moved;
+    }
+
+    public int getStep() {
+        return this.step;
     }
 
     public double getMax() {
